Event reporting is the busiest path in this login and pay layer. Games call the AppsFlyer and Firebase event methods for every tracked action. Each call currently builds its parameter map in a way that commonly forces the map to grow and rehash while it is being filled. The same flattening loop is also copied into all five analytics methods, so any fix has to be made five times.

Each call should build a map that already has room for every key. The map contents, the log lines and the handling of invalid JSON must stay exactly as they are today.

Five methods follow the same pattern: appsFlyerEventReport, setAppsFlyerCommonParam, firebaseEventReport, setFirebaseUserProperty and setFirebaseCommonParam. Each parses the incoming string into a JSONObject and creates a HashMap with `new HashMap<>(jsonObject.length())`. It then walks `jsonObject.keys()` and stores `jsonObject.getString(key)` for every key, logs, and forwards the map to SDKAPI. A JSONException, from invalid JSON or anything else inside the try, is printed, and nothing is logged or sent.

Two of these, the event reports, are called by the game for every analytics event, so they run far more often than the login, pay or share methods. Nothing in them does network or disk work before the handoff to SDKAPI. The parse and the map build are the main work done on the caller's thread per event, which is where a small saving pays off.

The waste is in the map's initial capacity. A HashMap grows once its size exceeds capacity times the load factor, and the default load factor is 0.75. Passing the raw key count as the capacity means the table is often too small for that many entries. With four keys the request rounds to a table of 4, whose threshold is 3, so the fourth put triggers a resize to 8 and rehashes every entry. With seven keys the table is 8 with a threshold of 6, and the seventh put resizes to 16. So each event with a few more keys than a power-of-two boundary's three quarters pays for an extra table allocation and a full rehash. The old table then becomes garbage, which adds pressure on a path that is called constantly.

The fix is to size the map from the key count divided by the load factor. I compute `size * 4 / 3 + 1`. For four keys that gives 6, which rounds to a table of 8 with threshold 6, so no resize happens. For seven keys it gives 10, which rounds to 16 with threshold 12. For three keys it gives 5, so the table is 8 rather than 4. That costs a few unused slots but never a resize. For an empty object it gives 1, which is harmless. The contents of the resulting map are identical in every case; only the internal table size differs.

Since the same loop exists five times, fixing the capacity in place would mean five copies of the same arithmetic and its comment. I would rather move the parse and the flattening into one private static helper, `toStringParams`, that takes the raw string and returns the filled HashMap. The capacity rule then lives in one spot, and each analytics method shrinks to a single call followed by its existing log and SDK call. The helper goes at the end of the class so it does not sit between the public methods.

The helper declares `throws JSONException` and does the `new JSONObject(json)` parse itself. Each caller keeps its existing try and catch around the call. An invalid string still throws before the log line, the stack trace is still printed, and nothing reaches SDKAPI. A non-object string such as an array literal fails the same way it does now, because JSONObject parsing rejects it. A null string currently reaches `new JSONObject(null)`. That still happens inside the helper, so whatever it does today it still does, inside the same try.

I keep the return type as HashMap rather than Map. The SDK methods are given a HashMap today and probably declare that type. Keeping it avoids any question of overload resolution or a required cast at the five call sites.

I considered other containers. An ArrayMap or a LinkedHashMap would change the type handed to SDKAPI, and LinkedHashMap costs more per entry than HashMap, not less. I also considered reusing one map across calls and clearing it each time. That is unsafe, because SDKAPI may keep or process the map asynchronously after the call returns, and a second event would overwrite the first one's parameters. Caching parsed objects makes no sense either, since every event string is different.

I also looked at the per-key work. `getString` does one lookup and a string conversion. JSONObject offers no entry iteration that would avoid the lookup, and `opt` followed by a manual conversion would cost the same and risk subtle differences for JSONObject.NULL values. So the loop body stays `params.put(key, jsonObject.getString(key))`, and a null JSON value still becomes the text it becomes today.

The log lines stay where they are, after flattening and before the SDK call, with the same text. Their string concatenation runs on every call, but guarding it would need a log-level query that LogUtil may not offer. That is a separate question from the map sizing.

Two examples. Take `{"level":5,"name":"x","score":"10","stage":"2"}` passed to firebaseEventReport. Today it builds a HashMap requested at capacity 4 and resizes on the fourth put. It sends level → "5", name → "x", score → "10", stage → "2". Under the new code the map is requested at capacity 6, never resizes, and sends the same four pairs. Now take `"not json"` passed to appsFlyerEventReport. Today the JSONObject constructor throws, the stack trace is printed, and nothing is logged or reported. Under the new code the same constructor throws inside the helper, the exception reaches the same catch, and the outcome is identical.

The comments in the five methods need adjusting. Each currently describes the flattening as happening in place, and appsFlyerEventReport holds the `{"level":5}` example beside the getString call. That example moves into the helper's comment. Each caller's comment keeps what is specific to it: where the map goes, and that invalid JSON sends nothing or drops the event. The class header says the analytics methods flatten a JSON object into a string map before forwarding it, which remains true.

The Iterator import is still needed by the helper. JSONObject is still used both in the helper and in the thirdExtend methods, so no imports change. The callers that invoke appsFlyerEventReport and firebaseEventReport are unaffected, because the public signatures and behaviour are unchanged.

A test should pin several things for each of the five methods. A mixed-type object is forwarded with every value converted by getString, so numbers become their text form. An empty object is forwarded as an empty map. An object with four or more keys is forwarded complete. Invalid JSON results in no SDK call. If the test can reach the helper through reflection, it could also check that a map built for n keys holds all n entries. The observable contract is the forwarded contents, though, and that is what the test must hold fixed.

@@ -519,15 +519,7 @@
         try {
             // jsonParams must be a JSON object. A parse error is only printed, so the event is
             // dropped and the start log is never written.
-            JSONObject jsonObject = new JSONObject(jsonParams);
-            Iterator<String> iterator = jsonObject.keys();
-            HashMap<String, String> params = new HashMap<>(jsonObject.length());
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // getString turns non-string values into text, e.g. {"level":5} becomes "level" ->
-                // "5".
-                params.put(key, jsonObject.getString(key));
-            }
+            HashMap<String, String> params = toStringParams(jsonParams);
             LogUtil.d(TAG, "appsFlyerEventReport, start, eventName:" +
                     eventName + ", jsonParams:" + jsonParams);
             SDKAPI.getIns().appsFlyerEventReport(eventName, params);
@@ -549,13 +541,7 @@
         try {
             // Same flattening as appsFlyerEventReport; the map becomes the common parameters, and
             // an invalid JSON string leaves them unchanged.
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            Iterator<String> iterator = jsonObject.keys();
-            HashMap<String, String> params = new HashMap<>(jsonObject.length());
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                params.put(key, jsonObject.getString(key));
-            }
+            HashMap<String, String> params = toStringParams(jsonParam);
             LogUtil.d(TAG, "setAppsFlyerCommonParam, start, jsonParam:" +
                     jsonParam);
             SDKAPI.getIns().setAppsFlyerCommonParam(params);
@@ -569,13 +555,7 @@
         try {
             // Flattens the JSON object to string values as in appsFlyerEventReport before
             // reporting the Firebase event; invalid JSON drops the event.
-            JSONObject jsonObject = new JSONObject(jsonParams);
-            Iterator<String> iterator = jsonObject.keys();
-            HashMap<String, String> params = new HashMap<>(jsonObject.length());
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                params.put(key, jsonObject.getString(key));
-            }
+            HashMap<String, String> params = toStringParams(jsonParams);
             LogUtil.d(TAG, "firebaseEventReport, start, eventName:" +
                     eventName + ", jsonParams:" + jsonParams);
             SDKAPI.getIns().firebaseEventReport(eventName, params);
@@ -589,13 +569,7 @@
         try {
             // The flattened map is sent as Firebase user properties; a parse failure sends
             // nothing.
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            Iterator<String> iterator = jsonObject.keys();
-            HashMap<String, String> params = new HashMap<>(jsonObject.length());
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                params.put(key, jsonObject.getString(key));
-            }
+            HashMap<String, String> params = toStringParams(jsonParam);
             LogUtil.d(TAG, "setFirebaseUserProperty, start, jsonParam:" +
                     jsonParam);
             SDKAPI.getIns().setFirebaseUserProperty(params);
@@ -609,13 +583,7 @@
         try {
             // The flattened map is sent as Firebase common parameters; a parse failure sends
             // nothing.
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            Iterator<String> iterator = jsonObject.keys();
-            HashMap<String, String> params = new HashMap<>(jsonObject.length());
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                params.put(key, jsonObject.getString(key));
-            }
+            HashMap<String, String> params = toStringParams(jsonParam);
             LogUtil.d(TAG, "setFirebaseCommonParam, start, jsonParam:" +
                     jsonParam);
             SDKAPI.getIns().setFirebaseCommonParam(params);
@@ -905,4 +873,24 @@
         // Delegates the collected user info screen to SDKAPI with no arguments or callback.
         SDKAPI.getIns().showCollectedUserInfo();
     }
+
+    /**
+     * Parses json as a JSON object and flattens it into a string map for the analytics calls.
+     * getString turns non-string values into text, e.g. {"level":5} becomes "level" -> "5".
+     * Invalid JSON throws JSONException, which each caller catches and prints.
+     */
+    private static HashMap<String, String> toStringParams(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        int size = jsonObject.length();
+        // A HashMap grows once it holds more than three quarters of its capacity, so a map
+        // created with the bare key count rehashes while being filled (4 keys: table 4,
+        // threshold 3). Sizing for size / 0.75 + 1 fits every key without growing.
+        HashMap<String, String> params = new HashMap<>(size * 4 / 3 + 1);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            params.put(key, jsonObject.getString(key));
+        }
+        return params;
+    }
 }
